Logging gets slow when logging is heavy. Every log call runs the general-purpose string formatter to stamp the date and time, and does so while holding the history lock, so threads that log at the same moment wait on each other's formatting. An upload also holds that lock while it walks and joins the whole history, which can be days of verbose lines, and every logging thread stalls until it finishes. Logging should cost little per call and should not be held up by an upload. The stored and uploaded lines must stay exactly as they are today.

Every Logger method ends in log(), so log() is the hot path of this class. Today it checks the level, writes to Android's Log and takes the current time. Then, inside synchronized (history), it builds the line with String.format("%tF %<tT.%<tL %s %s", ...), appends it and calls prune(), which takes the lock again. It reads the clock a second time, multiplies maxHistory by DAY_MS and allocates an iterator to look at the head of the list.

The costly part is String.format. Each call creates a Formatter, parses the pattern and converts the epoch time to calendar fields in the default zone. It does that three times, once each for %tF, %tT and %tL. Because this happens inside the synchronized block, its whole cost is added to the critical section that every logging thread has to pass through. The heavier the logging, the more threads queue behind one thread's formatting.

uploadLog has a related problem. It holds the same lock for its entire loop over the history while it appends every matching line to a StringBuilder. The default maxHistory is 3 days, so at verbose level that loop can cover a large list, and every log() call on any thread blocks until it ends.

For the timestamp, most of the text changes only once per second. In "2023-11-14 22:13:20.123", only the last three digits change between calls within the same second. I plan to cache the "%tF %<tT" text for the current epoch second in a small immutable record held in a volatile field. log() reads it, and when the second differs it formats a fresh one and publishes it. If two threads race on a new second, both format the same text for the same second, so whichever write lands last is still correct. No lock is needed. The milliseconds are appended by hand. Zone offsets are whole seconds, so the millisecond part of local time equals now % 1000 in every zone, and splitting the epoch second off with now / 1000 gives the same second of local time that %tT would print.

One detail matters for keeping lines byte for byte identical: Formatter localizes the digits of date conversions using the locale's zero digit. If I appended an int directly, a locale with non-ASCII digits would get ASCII milliseconds after localized date digits. So the cached record also stores the zero digit from DecimalFormatSymbols.getInstance(), which uses the same default format locale that String.format uses. The three millisecond digits are written as zero plus digit, and since they are always exactly three, that also gives the zero padding %tL produces. The level name and text are appended after a space as before, so the line layout is unchanged.

I also move the building of the line out of the lock. The Entry is built from now and the finished line before synchronized (history), so the lock covers only the append and the prune. Time order in the list is the same as today, because now was already read outside the lock. Two threads could always add in the opposite order to the one in which they read the clock, and that stays true.

For prune, I split it into prune(long now), which log() calls with the time it already has, and a no-argument prune() that reads the clock, which setMaxHistory still uses. I declare history as a LinkedList instead of a List, so the loop can use peekFirst and removeFirst instead of allocating an iterator on every call. The field is private, so nobody else depends on its declared type. The condition stays strict: an entry is dropped only while its time is below now minus maxHistory * DAY_MS, and the first entry new enough stays. For maxHistory 3 and now = 1,700,000,000,123, the cutoff is 1,699,740,800,123. An entry at exactly that time stays and one at 1,699,740,800,122 goes, as it does today. The cutoff now comes from the entry's own timestamp rather than a second clock read taken a moment later. That differs by at most the time spent in the call and cannot remove anything that today's code would keep.

For uploadLog, I copy the list to an array with toArray inside the lock and then filter and join outside it. The copy is a single pass over references, much cheaper than appending every line, and afterwards log() can proceed while the body is built. The filter is unchanged: both bounds are inclusive. I keep the full scan instead of stopping at the first entry past query.end, because the wall clock can step backwards and entries are not strictly guaranteed to be in time order. The output must match today's. The header comment's claim that every access to the history synchronizes on the list still holds, because the array copy is made inside synchronized (history).

Here are two examples with the default zone at UTC. log(3, "fix", null) at now = 1,700,000,000,123 gives "2023-11-14 22:13:20.123 INFO fix" today, and with the new code it gives the cached "2023-11-14 22:13:20", then '.', then the digits 1, 2, 3, then " INFO fix". That is the same string. At now = 1,700,000,000,007 the millisecond digits are 0, 0 and 7, so the line reads "...22:13:20.007 ..." in both cases, and this second call within the same second reuses the cached text without running the formatter.

There is one narrow edge case: if the default time zone or locale changes during a second, lines logged in the rest of that second keep the old zone or digits, and the next second picks up the change. That is the only way output can differ from formatting every call, and it lasts less than a second. The volatile field starts as null rather than with a placeholder stamp, so the first call always formats.

Imports change accordingly. Iterator and List are no longer used, and DecimalFormatSymbols is new. Callers see nothing different. The Logger methods, setLogLevel, setMaxHistory, destroyLog, the text helpers and uploadLog keep their signatures and results.

A test should compare the new line builder against String.format("%tF %<tT.%<tL %s %s", ...) for times with 0, 7, 42 and 999 milliseconds, and across a second boundary so the cache is refreshed. It should check that an upload over a range still returns exactly the lines whose times fall within the inclusive bounds. It should also check that setMaxHistory still prunes immediately, and that entries at the cutoff stay.

@@ -16,9 +16,8 @@
 import com.dorbefen.locationmanager.data.SQLQuery;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * The library's log: written to Android's Log and kept, with timestamps, as a history that can be uploaded.
@@ -42,7 +41,21 @@
      */
     private record Entry(long time, String line) {}
 
-    private static final List<Entry> history = new LinkedList<>();
+    /**
+     * The date and time to the second, formatted once for every log call inside that second,
+     * with the zero digit of the locale String.format would use for the milliseconds.
+     */
+    private record Stamp(long second, String text, char zero) {}
+
+    /**
+     * Declared as a LinkedList so prune can read and drop the head without an iterator.
+     */
+    private static final LinkedList<Entry> history = new LinkedList<>();
+    /**
+     * Read and replaced without a lock. Threads that race on a new second all format the same
+     * text, so whichever write wins is correct.
+     */
+    private static volatile Stamp stamp = null;
     /**
      * 5 lets every Logger level through.
      */
@@ -67,24 +80,54 @@
         // Log's priorities run from VERBOSE 2 to ERROR 6, the other way round to the levels.
         Log.println(7 - level, TAG, text);
         long now = System.currentTimeMillis();
+        // The line holds date, time to the millisecond, level name and text, all from the same
+        // now. It is built before the lock is taken, so other threads only wait for the list.
+        Entry entry = new Entry(now, line(now, level, text));
         synchronized (history) {
-            // The line holds date, time to the millisecond, level name and text, all from the same
-            // now.
-            history.add(new Entry(now, String.format("%tF %<tT.%<tL %s %s", now, LEVELS[level], text)));
+            history.add(entry);
             // prune takes the same lock again, which works because Java monitors are reentrant.
-            prune();
-        }
+            prune(now);
+        }
+    }
+
+    /**
+     * Builds the same line as String.format("%tF %<tT.%<tL %s %s", now, LEVELS[level], text), but
+     * runs the Formatter only when the second changes. Zone offsets are whole seconds, so the
+     * milliseconds are now % 1000 in every zone.
+     */
+    private static String line(long now, int level, String text) {
+        long second = now / 1000;
+        Stamp current = stamp;
+        if (current == null || current.second() != second) {
+            current = new Stamp(second, String.format("%tF %<tT", second * 1000),
+                    DecimalFormatSymbols.getInstance().getZeroDigit());
+            stamp = current;
+        }
+        int millis = (int) (now % 1000);
+        char zero = current.zero();
+        StringBuilder line = new StringBuilder(current.text().length() + text.length() + 16);
+        // Always three digits, as %tL pads them.
+        line.append(current.text()).append('.')
+                .append((char) (zero + millis / 100))
+                .append((char) (zero + millis / 10 % 10))
+                .append((char) (zero + millis % 10))
+                .append(' ').append(LEVELS[level]).append(' ').append(text);
+        return line.toString();
     }
 
     private static void prune() {
+        prune(System.currentTimeMillis());
+    }
+
+    private static void prune(long now) {
         // int times long gives a long. For 3 days the cutoff is now minus 259,200,000 ms.
-        long oldest = System.currentTimeMillis() - maxHistory * DAY_MS;
+        long oldest = now - maxHistory * DAY_MS;
         synchronized (history) {
-            Iterator<Entry> entries = history.iterator();
             // Entries are appended in time order, so old ones sit at the head and the loop stops
             // at the first entry new enough. That entry is read but not removed.
-            while (entries.hasNext() && entries.next().time() < oldest) {
-                entries.remove();
+            Entry head;
+            while ((head = history.peekFirst()) != null && head.time() < oldest) {
+                history.removeFirst();
             }
         }
     }
@@ -132,13 +175,17 @@
         BackgroundGeolocation.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                Entry[] entries;
+                // Only the copy happens under the lock, so log calls on other threads are not
+                // held up while a long history is filtered and joined.
+                synchronized (history) {
+                    entries = history.toArray(new Entry[0]);
+                }
                 StringBuilder body = new StringBuilder();
-                synchronized (history) {
-                    for (Entry entry : history) {
-                        // Both bounds are inclusive.
-                        if (entry.time() >= query.start && entry.time() <= query.end) {
-                            body.append(entry.line()).append('\n');
-                        }
+                for (Entry entry : entries) {
+                    // Both bounds are inclusive.
+                    if (entry.time() >= query.start && entry.time() <= query.end) {
+                        body.append(entry.line()).append('\n');
                     }
                 }
                 try {
